The callable-statement tests barely exercise NULL. The only NULL input is an INOUT value set to null in sqlOfEachShape, and only a fragment of its SQL text is checked. Nothing runs a call with a NULL INOUT or IN value, passes a NULL function argument, or checks that a NULL result clears again when a real value follows. These paths are where a driver usually slips, for example a wasNull that sticks or a CAST that corrupts the rest of the text. The suite should pin NULL going in and coming out for procedures, functions and batches.

Today the suite meets NULL in three places. R sets V to NULL, and proceduresAndFunctions reads it with getString(4) and checks wasNull. F returns NULL for X = -1, which is read with getObject(1) and wasNull. In sqlOfEachShape, the INOUT placeholder of "{ call P(3, ?, ?) }" is set with setNull(1, Types.INTEGER), and the check is only that buildSQLString() contains the fragment SET :"_V1" = CAST(NULL AS INTEGER);. So every NULL that is executed is one the server produces. The one NULL the driver writes itself is checked as a substring and never executed.

That leaves several behaviours with no test. The substring check would still pass if the NULL input broke the DECLARE of _V2, the CALL or the closing VALUES. It also says nothing about whether the text returns to the original once a real value is set again. No execution sends a NULL through an INOUT parameter, so nobody checks that B comes back as NULL when NULL + 3 is computed. Nothing sends a NULL into an IN parameter, either into a procedure like Q or into a function argument like X of F. And wasNull is only ever checked as true right after a NULL read, apart from the single assertFalse after getBigDecimal(3). Nobody checks that a statement which has just returned NULL reports a value again on the next execute.

This is a test-only change, so the plan is to add cases and tighten one, keeping every existing check at least as strict. I don't want to guess at texts the driver builds that the file never shows. The only NULL text I can state exactly is the INOUT CAST, because the existing assertions fix everything around it. How an IN NULL is rendered, for Q or for F's argument, I leave to execution and check only through its effects: the rows in T, or the value and wasNull the getters report.

In sqlOfEachShape I replace the contains check with a full equality. The expected string is the existing sql with the SET value 4 replaced by CAST(NULL AS INTEGER). The declarations of _V1 and _V2, the CALL "P"(3, :"_V1", :"_V2") and the closing VALUES stay exactly as in sql. This is stricter than the substring, because the substring is part of the full text. After that, setInt(1, 4) is called again and buildSQLString() must equal sql once more. That pins down that a NULL input leaves nothing behind in the built text. The earlier "second build gives the same text" check covers repeated builds but not a value being replaced.

Concretely, for this statement the present lines only ask that the output contain SET :"_V1" = CAST(NULL AS INTEGER);. The new lines ask for exactly DECLARE "_V1" INTEGER; SET :"_V1" = CAST(NULL AS INTEGER); DECLARE "_V2" VARCHAR(1000000); CALL "P"(3, :"_V1", :"_V2"); VALUES(:"_V1", :"_V2"); and, after setInt(1, 4), the original text with SET :"_V1" = 4.

Execution with a NULL INOUT gets its own test method, nullThroughInAndInout, using "{call P(?, ?, ?)}" so that A, B and C are all placeholders. A is 3 and B is set to NULL after both OUT registrations, the same order sqlOfEachShape uses before its setNull. B = B + A then yields NULL. Under JDBC, getInt(2) gives 0 and wasNull is true, and getObject(2) gives null with wasNull still true. C is 'x' || A and does not involve B, so getString(3) is "x3" and wasNull turns false. I set B back to 4 and run again. The result must be 7, as in proceduresAndFunctions, with wasNull false. That shows the NULL input was replaced rather than kept.

The same method covers a NULL IN parameter through Q, whose only effect is the row it inserts. After setNull(1, Types.INTEGER) and execute, SELECT A FROM T must give exactly one row, with getInt returning 0 and wasNull true. Batches are the other place an IN value goes. proceduresAndFunctions batches 6 and 7 and checks the sum, so I batch a NULL and 8 on the same statement. executeBatch must return two counts. Then COUNT(*), COUNT(A) and SUM(A) over T must give 3, 1 and 8. SUM and COUNT(A) skip NULLs, so these three numbers separate "NULL was inserted" from "nothing was inserted" and from "0 was inserted".

For functions, proceduresAndFunctions already reads NULL for X = -1. I add the boundary X = 0, because F's CASE needs X > 0 and has no ELSE, so 0 also gives NULL: getString(1) is null and wasNull is true. Then X goes back to 21. getString(1) must be "p21" and wasNull false, so the NULL from the previous execute does not carry over. After these checks, the NOSUCHPROC call and p's batch, the existing code calls f.addBatch() and expects the stored-function refusal. That refusal does not depend on the argument, so switching X back to 21 does not affect it.

On the OUT side of R, the existing test reads V only with getString. I add getObject(4), which must be null with wasNull true. Then I read the DATE of index 2 again, which must still equal 2020-02-29, with wasNull false. That pins wasNull to the last getter rather than to the last NULL seen, as the existing comment about wasNull says.

In placeHoldersAmongLiterals the function statement f has two indexes: the result at 1 and X at 2. The file already checks the "No place holder for actual value" refusal for a third index on P, so I check the same refusal for index 3 on f. Setting the argument itself to NULL is also worth a case. F(NULL) evaluates NULL > 0, which is not true, so the CASE yields NULL. After setNull(2, Types.INTEGER) and execute, getString(1) is null and wasNull true. This is the only place a NULL is sent as a function argument.

Edge cases I weighed: registering the OUT type before setNull in the new method, so the CAST has a registered type to use, as in sqlOfEachShape. Reading an INOUT result both as a primitive and as an object, because getInt hides NULL as 0 while getObject does not. And checking wasNull after a non-NULL getter, not only after NULL ones. I stay with the statements, routines and getters the file already uses. withRoutines is unchanged, and the new test starts from it like the others.

I considered a separate procedure with a nullable OUT to compare against R. But R's V already gives an always-NULL OUT and F gives a conditional NULL, and a new routine would mean writing SQL whose acceptance the file does not show. I also considered checking how an IN NULL is rendered in the text for Q or F. The file never shows that text, so effects on T and on the getters are the honest check.

Finally, the header comment lists how values are checked: through getters, through T, or through buildSQLString. I extend it with one sentence saying that NULL is followed both ways, so a reader knows the null cases are deliberate. The comment above the NULL-input check in sqlOfEachShape now says the whole text is compared, not just the SET.

@@ -3,7 +3,8 @@
  * OUT parameters of procedures, a function's result, batches, and the SQL text each call shape
  * turns into. Each test starts from withRoutines, which creates table T, procedures P, Q and R,
  * and function F. Values are checked through the JDBC getters after execute, through table T, or
- * by comparing buildSQLString with the expected text.
+ * by comparing buildSQLString with the expected text. NULL is followed both ways: as an input the
+ * driver writes or binds, and as an OUT, INOUT or function result read back together with wasNull.
  */
 package jdbc.FrontBase;
 
@@ -82,6 +83,11 @@
         assertFalse(r.wasNull());
         assertNull(r.getString(4));
         assertTrue(r.wasNull());
+        assertNull(r.getObject(4));
+        assertTrue(r.wasNull());
+        // Reading the date again after the NULL turns wasNull back to false.
+        assertEquals(Date.valueOf("2020-02-29"), r.getDate(2));
+        assertFalse(r.wasNull());
 
         CallableStatement f = c.prepareCall("{? = call F(?)}");
         f.registerOutParameter(1, Types.VARCHAR);
@@ -93,6 +99,17 @@
         f.execute();
         assertNull(f.getObject(1));
         assertTrue(f.wasNull());
+        // X = 0 is the boundary: the CASE needs X > 0, so 0 also yields NULL.
+        f.setInt(2, 0);
+        f.execute();
+        assertNull(f.getString(1));
+        assertTrue(f.wasNull());
+        // A NULL result does not stick: with X back at 21 the result is "p21" again and wasNull
+        // turns false.
+        f.setInt(2, 21);
+        f.execute();
+        assertEquals("p21", f.getString(1));
+        assertFalse(f.wasNull());
 
         // a failing call is reported, OUT parameters or not
         CallableStatement none = c.prepareCall("{call NOSUCHPROC(?, ?)}");
@@ -140,8 +157,14 @@
         // A second build gives the same text, so building does not add the declarations twice.
         assertEquals(sql, p.buildSQLString());
         p.setNull(1, Types.INTEGER);
-        // A null input is written as a CAST of NULL to the registered type.
-        assertTrue(p.buildSQLString().contains("SET :\"_V1\" = CAST(NULL AS INTEGER);"));
+        // A null input is written as a CAST of NULL to the registered type, and the rest of the
+        // text stays as it was.
+        String nullSql = "DECLARE \"_V1\" INTEGER; SET :\"_V1\" = CAST(NULL AS INTEGER); "
+                + "DECLARE \"_V2\" VARCHAR(1000000); CALL \"P\"(3, :\"_V1\", :\"_V2\"); VALUES(:\"_V1\", :\"_V2\");";
+        assertEquals(nullSql, p.buildSQLString());
+        // Setting a value again brings back the original text; the NULL leaves nothing behind.
+        p.setInt(1, 4);
+        assertEquals(sql, p.buildSQLString());
 
         // withRoutines never creates E, yet prepareCall accepts the call and builds its text.
         FBJCallableStatement e = (FBJCallableStatement) c.prepareCall("{call E()}");
@@ -180,9 +203,64 @@
         // execute is refused.
         assertRefused("Cannot access place holder for function result", () -> f.setInt(1, 1));
         assertRefused("No ResultSet", () -> f.getString(1));
+        // The function has two indexes, its result and X, so a third has nothing to bind.
+        assertRefused("No place holder for actual value", () -> f.setInt(3, 1));
+        // A NULL argument reaches F: NULL > 0 is not true, so the result is NULL as well.
+        f.setNull(2, Types.INTEGER);
+        f.execute();
+        assertNull(f.getString(1));
+        assertTrue(f.wasNull());
         // Errors in the escape syntax are reported by prepareCall itself, naming what was expected
         // and what was found.
         assertRefused("prepareCall: Expected ), got <EOS>", () -> c.prepareCall("{call P(?, ?"));
         assertRefused("prepareCall: Expected call, got exec", () -> c.prepareCall("{exec P}"));
     }
+
+    /** NULL sent through IN and INOUT parameters, read back, and replaced by a value again. */
+    @Test
+    public void nullThroughInAndInout() throws Exception {
+        Connection c = withRoutines();
+        CallableStatement p = c.prepareCall("{call P(?, ?, ?)}");
+        p.setInt(1, 3);
+        p.registerOutParameter(2, Types.INTEGER);
+        p.registerOutParameter(3, Types.VARCHAR);
+        p.setNull(2, Types.INTEGER);
+        p.execute();
+        // B = NULL + 3 is NULL: getInt reads it as 0 and getObject as null, wasNull true for both.
+        assertEquals(0, p.getInt(2));
+        assertTrue(p.wasNull());
+        assertNull(p.getObject(2));
+        assertTrue(p.wasNull());
+        // C depends only on A, so it still reads "x3".
+        assertEquals("x3", p.getString(3));
+        assertFalse(p.wasNull());
+        // The NULL input does not stick: with B set to 4 again the call returns 4 + 3 = 7.
+        p.setInt(2, 4);
+        p.execute();
+        assertEquals(7, p.getInt(2));
+        assertFalse(p.wasNull());
+
+        // A NULL IN value is inserted by Q as a NULL row.
+        CallableStatement q = c.prepareCall("{call Q(?)}");
+        q.setNull(1, Types.INTEGER);
+        q.execute();
+        ResultSet rs = c.createStatement().executeQuery("SELECT A FROM T");
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt(1));
+        assertTrue(rs.wasNull());
+        assertFalse(rs.next());
+
+        // A batch may mix a NULL with a value. SUM and COUNT(A) skip the two NULL rows, so T holds
+        // 3 rows, 1 of them not NULL, summing to 8.
+        q.setNull(1, Types.INTEGER);
+        q.addBatch();
+        q.setInt(1, 8);
+        q.addBatch();
+        assertEquals(2, q.executeBatch().length);
+        rs = c.createStatement().executeQuery("SELECT COUNT(*), COUNT(A), SUM(A) FROM T");
+        assertTrue(rs.next());
+        assertEquals(3, rs.getInt(1));
+        assertEquals(1, rs.getInt(2));
+        assertEquals(8, rs.getInt(3));
+    }
 }
